While an account update is coming in, the account manager reports a state that never really existed. From the start of the update until its end the client can look accountless, and the default account can be missing or be some other account. A view or an order entry that asks at that moment may act on the wrong account.

The accounts in use should stay as they were until the update is finished, then change in one step before listeners are told. An update that is started again before finishing should leave nothing behind. Accounts added outside an update must still count at once.

The three update methods work directly on the live account list. beginAccounts calls Account.resetList, each addAccount calls Account.getAccount, which evidently registers the account as a side effect since the result is thrown away, and finishAccounts only tells the listeners. So the list is emptied at the first call and grows back one account at a time, with no lock held from the first call to the last.

The readers do take a lock. Both getDefaultAccount and isAccountless synchronize on Account.class, so each single question gets a consistent answer about the list at that instant. That does not help here, because the list itself is wrong at that instant. The lock protects one read or one write, while the thing that ought to be indivisible is the whole replacement.

Take a list in use with the accounts 1001 and 1002, where 1002 is the explicitly set default, and an update that brings 1001, 1002 and 1003. Today, right after beginAccounts, isAccountless returns true, isQuoteOnly returns the same, and getDefaultAccount returns null. After the first addAccount the list holds only 1001. The set default is not listed, the account with the special ID is not there either, so the first account in the list is chosen and the answer is 1001. Only when 1002 has been added does the right default come back, assuming that Account compares equal by ID after a reset.

With the new behaviour the same sequence gives 1002 from getDefaultAccount and false from isAccountless at every step up to finishAccounts. At that point the list goes from two accounts to three under a single hold of the lock, and the default is still 1002 under the same assumption about equality. The wrong answer in the middle, 1001, is the one that worries me most: null tends to be noticed, whereas a valid but different account does not.

The remedy is to collect the accounts and swap them in at the end. beginAccounts opens an empty batch, addAccount puts its four strings into it, and finishAccounts resets the live list and refills it from the batch before it looks at the listeners. The method signatures stay as they are, so whoever drives the update does not have to change anything.

The obvious alternative is to hold Account.class from beginAccounts to finishAccounts. A synchronized block cannot span three calls, and an explicit lock would not be the monitor that Account's own static synchronized methods use. It would also block every reader for as long as the update takes to arrive, and for good if the end never comes. Another option is a flag that makes the readers fall back to remembered answers while an update runs, but that covers only the questions asked through this class and not a direct call to Account.findAccount.

I keep the raw strings and not Account objects in the batch. The only way I know here to make an account is Account.getAccount, and calling it early is exactly what disturbs the live list. Replaying the calls with the same arguments in the same order means the final list should come out as it does today, including any dependence of a child on a parent that was sent before it. A small private holder class with four final fields is enough for that.

For the guard on the batch I use Account.class again. The refill needs that lock anyway so that no reader gets in between the reset and the last account, and the header comment says it is the lock Account's static synchronized methods take, so the nested calls simply re-enter it. A second lock of its own would only add an ordering question. The lock is released before finishAccounts takes the one on accountChangeListeners, so the two are never held together there and the callbacks still run outside both.

There are calls that do not follow the expected order, and they should keep working. addAccount without a preceding beginAccounts goes straight to Account.getAccount as it does now, because no batch is open. finishAccounts without a batch leaves the list alone and still notifies the listeners. The absence of a batch is expressed by null, which also keeps an update that carries no accounts distinct: there the batch exists but is empty, and finishing it empties the list, which is right for a login that has lost its accounts.

An interrupted update behaves better as well. If beginAccounts and one addAccount for 1001 arrive and then the sequence starts over, today the second reset clears up, but until then the client works with a single account. In the new form the second beginAccounts replaces the open batch, the half-received accounts vanish, and the list in use has not been touched. If the update never resumes, the previous accounts stay, which I find more sensible than a random prefix of the new ones.

One consequence is a shift in when things happen. On the very first update the client stays accountless until finishAccounts, whereas now the first addAccount already ends that state. Listeners such as the cash view, the title component and the order account combo react to accountListChanged, which fires after the swap, so they should get the complete list. What still has to be checked is whether the code that receives the update looks up one of the new accounts before finishing it, or whether something else registers an account directly in the meantime, since the reset would then drop it. I consider both unlikely.

Errors move too. If Account.getAccount rejects its arguments with an exception, that now surfaces from finishAccounts and not from addAccount. I take the batch out of the field before the refill starts, so a failure cannot leave an update open that would swallow later single additions. The list would then be incomplete and the listeners would not be told, which is about what an exception in the middle of the sequence probably leads to today.

Several comments need to follow. The header says that an update runs through the three calls and that finishAccounts notifies; it should now also say that the list is replaced there. The listener interface gets a sentence promising that the complete list is in place when the callback comes, and the two readers get a remark that a running update does not show. Without that, someone could easily move the reset back to the start, since that is where one expects it.

A test should set up two accounts, choose the second as default, begin an update and check after every call that the default is unchanged and isAccountless stays false. It should then finish and check that the new list is complete, and that a listener asking for the accounts inside accountListChanged already sees it. Further cases are a restart in the middle, an empty update that ends accountless, a single addAccount outside any update that counts immediately, and a bare finishAccounts that notifies without changing the list. As the account list is static, each case has to reset it first.

@@ -1,8 +1,10 @@
 /*
  * Holds the default account choice and a weakly referenced set of listeners told about account
  * list changes. An account update is expected to run beginAccounts, then addAccount for each
- * account, then finishAccounts, which notifies the listeners. Account lookups lock Account.class,
- * the same lock Account's static synchronized methods use.
+ * account, then finishAccounts. The accounts of an update are only collected at first;
+ * finishAccounts replaces the account list in one step and then notifies the listeners, so nobody
+ * sees a half-received list. Account lookups, the collected accounts and the replacement all lock
+ * Account.class, the same lock Account's static synchronized methods use.
  */
 package de.lorvivia.xtpclient;
 
@@ -15,7 +17,8 @@
 
 /**
  * A manager for account related objects. Right now holds the
- * default account and the account change listeners.
+ * default account, the account change listeners and the accounts
+ * of an update that is not finished yet.
  *   
  */
 public class AccountManager
@@ -25,7 +28,31 @@
    */
   public static interface AccountChangeListener
   {
+    /**
+     * Called after an account update is finished. The complete
+     * new account list is already in place.
+     */
     public void accountListChanged();
+  }
+
+  /**
+   * The data of one account that was received during an update
+   * but is not in the account list yet.
+   */
+  private static class PendingAccount
+  {
+    PendingAccount(final String id, final String txt, final String fxg, final String parentID)
+    {
+      this.id = id;
+      this.txt = txt;
+      this.fxg = fxg;
+      this.parentID = parentID;
+    }
+
+    final String id;
+    final String txt;
+    final String fxg;
+    final String parentID;
   }
 
   public void setDefaultAccount(final Account defaultAccount)
@@ -37,7 +64,8 @@
   {
     // Chooses, in order: null when there are no accounts, the explicitly set default if it is
     // still listed, the account with ID "KTO1337" if present, otherwise the first account in the
-    // sorted list.
+    // sorted list. An update that is not finished yet does not show here, the choice is made from
+    // the accounts that were in use before it.
     synchronized (Account.class)
     {
       final List<Account> accountList = Account.getAccountList();
@@ -70,6 +98,10 @@
     return isAccountless();
   }
   
+  /**
+   * Tells whether there are no accounts. While an account update
+   * is running this still refers to the accounts in use before it.
+   */
   public boolean isAccountless()
   {
     synchronized (Account.class)
@@ -80,16 +112,34 @@
   
   public void beginAccounts()
   {
-    Account.resetList();
+    // Only opens an empty batch, the account list stays in use until finishAccounts. A batch that
+    // was opened earlier and never finished is dropped.
+    synchronized (Account.class)
+    {
+      pendingAccounts = new ArrayList<PendingAccount>();
+    }
   }
 
   public void addAccount(final String id, final String txt, final String fxg, final String parentID)
   {
-    Account.getAccount(id, txt, fxg, parentID);
+    synchronized (Account.class)
+    {
+      if (pendingAccounts != null)
+      {
+        pendingAccounts.add(new PendingAccount(id, txt, fxg, parentID));
+      } else
+      {
+        // No update is running, so the account goes straight into the list.
+        Account.getAccount(id, txt, fxg, parentID);
+      }
+    }
   }
   
   public void finishAccounts()
   {
+    // The new list must be in place before any listener is told, since the callbacks are likely to
+    // ask for the accounts.
+    applyPendingAccounts();
     final AccountChangeListener[] listeners;
     // Listeners are copied under the lock and called outside it, so a callback may add or remove
     // listeners without deadlock. Cleared references are pruned on the way.
@@ -123,6 +173,30 @@
     }
   }
   
+  /**
+   * Replaces the account list by the accounts collected since
+   * beginAccounts. Does nothing if no update is running.
+   */
+  private void applyPendingAccounts()
+  {
+    // Reset and refill share one hold of the lock, so a lookup sees either the old or the new list.
+    synchronized (Account.class)
+    {
+      if (pendingAccounts == null)
+      {
+        return;
+      }
+      // The batch is closed before the refill, so an exception there cannot leave it open.
+      final List<PendingAccount> accounts = pendingAccounts;
+      pendingAccounts = null;
+      Account.resetList();
+      for (final PendingAccount a : accounts)
+      {
+        Account.getAccount(a.id, a.txt, a.fxg, a.parentID);
+      }
+    }
+  }
+
   public void addAccountChangeListener(final AccountChangeListener l)
   {
     synchronized (accountChangeListeners)
@@ -145,6 +219,12 @@
   }
   
   private Account defaultAccount;
+
+  /**
+   * The accounts received since beginAccounts in their original
+   * order, or null if no update is running. Guarded by Account.class.
+   */
+  private List<PendingAccount> pendingAccounts;
   
   private List<WeakReference<AccountChangeListener>> accountChangeListeners
   = new ArrayList<WeakReference<AccountChangeListener>>();
